The expression filter tests check each comparison operator carefully, but the logic that joins symbol results gets almost no attention. One expression, a&&(b||c), is tried with a single combination of values. A mistake in how && and || combine, or how parentheses group, could slip through. Please cover the expr logic across every combination of true and false symbol values, including grouping on either side. Also check that an event variable the event does not carry fails the whole rule. Finally, make the test's rule-building helper fail loudly when it gets an incomplete condition instead of reading past its arguments.

The test class builds RuleFilters from compact JSON through the filters helper. It then runs ExpressionFilter.eval against a TrackEvent. The first test, eachOperatorComparesEventVariable, walks fourteen operator and value pairs against n = 5 and pins each result. That part of the filter is well covered. The part that turns symbol results into a rule result is not. The expr string is the only place where && and || and parentheses appear. The whole class evaluates just three non-trivial exprs: a&&(b||c) once, and a||b twice. Those use one particular mix of true and false symbols, chosen for the visitor and login-user story rather than for the logic.

That leaves gaps. An evaluator that treated || as && would give the wrong answer for a&&(b||c) with a and b true and c false, since a&&(b&&c) would be false there while the test expects true. So that case does catch this one mistake. But many other mistakes would pass: ignoring a closing parenthesis, binding left to right regardless of grouping, or mishandling a group that opens the expression, as in (a||b)&&c. Nothing tries a group on the left, and nothing tries (a&&b)||c.

I want an exhaustive truth table. To build it cleanly I need symbols whose value I control without changing the event. The first test already shows two conditions I can rely on against n = 5. The "!=" operator with "5" is expected false. The "==" operator with "5" is used as a true symbol in the visitor test, where the pageFilter case only passes because b, eventFilter n == 5, is true. So a symbol set to true can be eventFilter n == 5, and a symbol set to false can be eventFilter n != 5. Then one event, {n:5}, serves every row of the table.

I will add a small helper next to eval, named evalLogic. It takes the event, an expr and a boolean per symbol. It names the symbols a, b, c in order and fills the flat five-at-a-time array that filters expects. Each group of five comes from a small condition array copied in with System.arraycopy. That keeps the loop obvious. The helper returns ExpressionFilter.eval of the built rule. I considered writing each case out by hand with filters, but eight rows times three grouped exprs would be long and hard to check by eye. A loop over {false, true} for each symbol, compared against the same Java boolean expression, states the intent directly.

The new test, exprCombinesSymbolsAsBooleanLogic, loops a and b over both values and checks a&&b and a||b. Inside that it loops c and checks (a||b)&&c, a&&(b||c) and (a&&b)||c. I only use fully parenthesised three-symbol forms. The bare-precedence question, what a||b&&c means, is something I would rather not assert here without first checking how the evaluator ranks the operators. Each assertion message carries the symbol values and the expr, so a failure points straight at the row. I also add a repeated-symbol check, a&&a and a||a with a false, both false. These make sure a symbol can be referenced twice in one expr.

For example, take evalLogic(event, "(a||b)&&c", true, false, false). It builds a as n == 5, which is true, b as n != 5, which is false, and c as n != 5, which is false. The expected value is (true||false)&&false, which is false. Today nothing evaluates that row at all. Or take evalLogic(event, "(a&&b)||c", false, true, true). That builds false, true, true, and expects (false&&true)||true, which is true. An evaluator that dropped the parentheses and read the expr strictly left to right would agree on these two. It would diverge on a&&(b||c) with a false, b true, c true, which the loop also covers.

The filters helper has a documented hazard. Its varargs are read five at a time, and a count that is not a multiple of five makes the i + 4 index run past the end. The javadoc warns about this, but the failure would surface as an ArrayIndexOutOfBoundsException from inside String.format argument building. That reads like a bug in the loop rather than a malformed test case. Now that evalLogic assembles the array programmatically, a wrong count is more likely, so I will check exprs.length % 5 up front. A mismatch will throw an IllegalArgumentException naming the count. I will update the javadoc to say an incomplete count is rejected. Valid calls have a length that is a multiple of five, and filters("") with no conditions has a length of zero, which passes the check unchanged.

The visitor test states that a missing key fails the whole expression. It shows this only for a visitorFilter key, age, that the visitor variables lack. The same rule should hold when an eventFilter condition names a variable the event does not carry. I will add a case next to the existing ones: a||b where a reads event variable m, which {n:5} does not have, and b is n == 5. Following the documented rule, that must be false even though b alone would be true. It sits before the null-variables case, which covers the neighbouring situation of an event with no variables at all.

The file's header comment describes how conditions feed the expr but says nothing about what the expr may contain. I will extend its last sentence to say the expr joins symbols with && and || and groups them with parentheses. That matches what the new test exercises and what the existing a&&(b||c) already relies on.

Nothing existing is loosened. The operator table, the visitor and login-user assertions, the null-event case and the empty-expr and null-filters cases all stay as they are. The only change to shared code is the arity check in filters, which every current call already satisfies. The new test needs no GrowingIO.start, because it uses eventFilter conditions only. So it does not depend on core state and can run in any order relative to the visitor test.

@@ -4,7 +4,7 @@
  * conditions that each name a symbol, a type, a key, an operator and a value. The type chooses
  * where the key is read: the event's variables (eventFilter), the visitor variables
  * (visitorFilter) or the login-user variables (loginUserFilter). Each symbol's result then feeds
- * the expr.
+ * the expr, which joins the symbols with && and || and groups them with parentheses.
  */
 package com.growingio.android.sdk.gtouch.rule.filter;
 
@@ -34,11 +34,15 @@
 
     /**
      * The varargs are read five at a time as symbol, type, key, op and value, so their count must
-     * be a multiple of five or the i + 4 index runs past the end. For example, filters("a", "a",
+     * be a multiple of five; any other count is rejected with an IllegalArgumentException rather
+     * than letting the i + 4 index run past the end. For example, filters("a", "a",
      * "eventFilter", "n", "==", "5") builds
      * {expr:'a',exprs:[{symbol:'a',type:'eventFilter',key:'n',op:'==',value:'5'}]}.
      */
     private static RuleFilters filters(String expr, String... exprs) throws JSONException {
+        if (exprs.length % 5 != 0) {
+            throw new IllegalArgumentException("conditions take five values each, got " + exprs.length);
+        }
         StringBuilder json = new StringBuilder("{expr:'").append(expr).append("',exprs:[");
         for (int i = 0; i < exprs.length; i += 5) {
             json.append(i == 0 ? "" : ",")
@@ -53,6 +57,21 @@
      */
     private static boolean eval(TrackEvent event, String op, String value) throws JSONException {
         return ExpressionFilter.eval(event, filters("a", "a", "eventFilter", "n", op, value));
+    }
+
+    /**
+     * A rule over the given expr whose symbols are a, b, c and so on in order. Each symbol tests
+     * the event variable n == 5 when its flag is true and n != 5 when it is false, so against an
+     * event with n = 5 every symbol takes the value of its flag.
+     */
+    private static boolean evalLogic(TrackEvent event, String expr, boolean... symbols) throws JSONException {
+        String[] exprs = new String[symbols.length * 5];
+        for (int i = 0; i < symbols.length; i++) {
+            String symbol = String.valueOf((char) ('a' + i));
+            String[] condition = {symbol, "eventFilter", "n", symbols[i] ? "==" : "!=", "5"};
+            System.arraycopy(condition, 0, exprs, i * 5, 5);
+        }
+        return ExpressionFilter.eval(event, filters(expr, exprs));
     }
 
     @Test
@@ -73,6 +92,28 @@
     }
 
     @Test
+    public void exprCombinesSymbolsAsBooleanLogic() throws JSONException {
+        TrackEvent event = new TrackEvent("buy", "custom", new JSONObject("{n:5}"), 0);
+        boolean[] truth = {false, true};
+        for (boolean a : truth) {
+            for (boolean b : truth) {
+                String ab = "a=" + a + ",b=" + b + " ";
+                assertEquals(ab + "a&&b", a && b, evalLogic(event, "a&&b", a, b));
+                assertEquals(ab + "a||b", a || b, evalLogic(event, "a||b", a, b));
+                for (boolean c : truth) {
+                    String abc = "a=" + a + ",b=" + b + ",c=" + c + " ";
+                    assertEquals(abc + "(a||b)&&c", (a || b) && c, evalLogic(event, "(a||b)&&c", a, b, c));
+                    assertEquals(abc + "a&&(b||c)", a && (b || c), evalLogic(event, "a&&(b||c)", a, b, c));
+                    assertEquals(abc + "(a&&b)||c", (a && b) || c, evalLogic(event, "(a&&b)||c", a, b, c));
+                }
+            }
+        }
+        // A symbol may appear more than once in the expr and keeps its one result.
+        assertFalse(evalLogic(event, "a&&a", false));
+        assertFalse(evalLogic(event, "a||a", false));
+    }
+
+    @Test
     public void visitorAndLoginUserFiltersReadTheirOwnVariables() throws JSONException {
         // setVisitor and setPeopleVariable write to the core state that start creates, so start
         // has to come first.
@@ -89,6 +130,9 @@
                 "b", "eventFilter", "n", "==", "5")));
         assertTrue(ExpressionFilter.eval(event, filters("a||b", "a", "pageFilter", "n", "==", "5",
                 "b", "eventFilter", "n", "==", "5")));
+        // The same holds for an event variable that the event does not carry.
+        assertFalse(ExpressionFilter.eval(event, filters("a||b", "a", "eventFilter", "m", "==", "5",
+                "b", "eventFilter", "n", "==", "5")));
         // An event with null variables cannot match an eventFilter condition.
         assertFalse(eval(new TrackEvent("buy", "custom", null, 0), "==", "5"));
         // A rule with an empty expr and no conditions passes every event, while a null RuleFilters
